The load-more scroll listener spells out two layout manager cases that do exactly the same thing, and it mixes that lookup with the decision to load more, so a simple rule is hard to read. Express the end-of-list check once, separate from the scroll handling. Loading must still trigger in the same situations for linear, grid and any other layout managers. The layout manager no longer needs to be consulted while the list is still moving.

The callback does three jobs in one body. It collects the child count, the item count and the last visible position, it picks that position through an instanceof chain, and then it tests everything together with the scroll state. The chain has a GridLayoutManager branch and a LinearLayoutManager branch, and both call findLastVisibleItemPosition. Since GridLayoutManager extends LinearLayoutManager, the second branch alone accepts both types, and the existing comment already admits that the order of the checks makes no difference. The first branch is pure duplication, and it is the only code that needs the GridLayoutManager import.

The smallest step would be to delete the grid branch and leave the rest. That removes the repeated cast, but the reader still has to work through four locals and a block comment listing three conditions before finding the rule. Two of those conditions are about the layout manager and one is about the scroll event. I prefer to split along that line: a private static isLastItemVisible answers the layout question from the layout manager alone, and the callback reads as "at rest, and the last item is visible".

The fallback needs care. For a manager that is not a LinearLayoutManager, lastVisiblePosition stays 0 today, so the comparison passes only with at most one item. That looks more like an accident than a design, but changing it would alter when onLoadMore fires, so I keep the 0 and move the explanation next to it. Supporting StaggeredGridLayoutManager properly would be a separate change in behaviour. The child count test must also survive: with an empty adapter the item count minus one is -1, and both the fallback 0 and a "nothing found" result of -1 would satisfy the comparison without it.

Take a GridLayoutManager with 20 items that comes to rest with position 19 visible. The present lines enter the grid branch, get 19, compare 19 >= 19 and call onLoadMore; the new lines reach the same 19 through the single LinearLayoutManager check and call it too. If it rests with 17 as the last visible position, 17 >= 19 is false in both. For a staggered manager showing 5 items, both compare 0 >= 4 and do nothing, while with one item both compare 0 >= 0 and load.

One thing does shift. Today the layout manager is queried on every state change, including dragging and settling, and the result is thrown away unless the state is SCROLL_STATE_IDLE. Testing the state first means the queries happen only at rest. A view without a layout manager would therefore no longer fail on a non-idle change, though it still would on an idle one; such a view probably never scrolls anyway. LoadMoreRecyclerView passes itself and an OnLoadMoreListener to setOnLoadMoreListener, and neither the signature nor the interface changes, so it needs no adjustment.

A test should pin down the idle callback for linear and grid managers, with the last item visible and with it one row out of view. It should also check that dragging and settling never call onLoadMore, that an empty list never does, and that another kind of manager triggers with one item but not with several.

@@ -5,7 +5,6 @@
  */
 package com.dalritro.blap.tool;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,29 +16,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // For any other layout manager this stays 0, so the check below passes only when
-                // the adapter has at most one item.
-                int lastVisiblePosition = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();   //屏幕可显示的item个数
-                int totalItemCount = layoutManager.getItemCount();      //获取全部item的个数
-                // GridLayoutManager extends LinearLayoutManager, and both branches call the same
-                // method, so the order of the checks does not change the result.
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition(); //获取最后一个可见位置的item
-
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();  //获取最后一个可见位置的item
-                }
-              /*
-              三个条件：
-              1.item个数必须大于0
-              2.滑动状态为空闲时
-              3.lastVisiblePosition表示最后一个可见的item的位置，所以满足这样的条件就是这个位置是RecyclerView的数据集合大小-1就行了
-             */
-                if (visibleItemCount > 0
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition >= totalItemCount - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isLastItemVisible(recyclerView.getLayoutManager())) {
                     onLoadMoreListener.onLoadMore();
                 }
 
@@ -49,6 +27,19 @@
     }
 
 
+    private static boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        // For any other layout manager this stays 0, so the check below passes only when
+        // the adapter has at most one item.
+        int lastVisiblePosition = 0;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();  //获取最后一个可见位置的item
+        }
+        return layoutManager.getChildCount() > 0    //屏幕可显示的item个数必须大于0
+                && lastVisiblePosition >= layoutManager.getItemCount() - 1;
+    }
+
+
     public interface OnLoadMoreListener {
         void onLoadMore();
 
